When a user shares a comment, or shares a non-alerts article as an image, the app gives no feedback while the pictures, QR code and mini-program image download. The screen just sits there until the share sheet appears. Alerts image shares already block the screen with a "正在生成图片" dialog. Comment shares and non-alerts image shares should show the same dialog, and link shares should still skip it.

Today the alerts branch of fetchShareModel is the only path that gives feedback. It adds a doOnSubscribe that calls showBlockLoadingDialog("正在生成图片") unless shareType is ShareType.LINK_SHARE. It then dismisses the dialog in both doOnUnsubscribe and doAfterTerminate. The non-alerts branch has the dismiss half but not the show half, and its comment says so. fetchShareCommentData shows nothing at all, and its comment says that too. Yet the comment path may download several pictures plus a QR code and a background before doShareComment runs, so it is the slowest one to go without feedback.

The fix is to give both paths the same pattern the alerts path already uses. In the non-alerts chain I add a doOnSubscribe with the same LINK_SHARE check, placed before the existing doOnUnsubscribe, so link shares behave exactly as before. In the comment chain I add doOnSubscribe, doOnUnsubscribe and doAfterTerminate after the compose. The comment share always produces a picture, so there is no share type to check and the dialog is shown unconditionally. I could route every dialog decision through one helper. However, each chain already spells out its own Action0 blocks, and copying that shape keeps the three paths easy to compare. Both explanatory comments that would become false get rewritten.

Placement matters. Each doOnSubscribe sits after applyIOToMain, so it runs on the subscribing thread, like the alerts one. PostDetailFragment calls fetchShareCommentData from its own code, and that thread is probably the main thread, so touching the view there is safe. Dismissal is wired to both unsubscribe and terminate. After a normal finish, dismissBlockLoadingDialog is therefore called twice, exactly as in the existing paths, so the view probably already tolerates a repeated dismiss. Clearing mCompositeSubscription while work is pending unsubscribes the chain, and that also takes the dialog down. The comment chain still has no onFailure override. An error from the zip reaches doAfterTerminate, so the dialog is dismissed even though nothing else reaches the view.

Two examples. A non-alerts article shared with LINK_SHARE shows no dialog before and none after. The same article shared with any other ShareType currently shows nothing. After the change it shows "正在生成图片" until downloadBitmap emits, which is usually the real image and otherwise the 1x1 placeholder, and then the dialog closes. A comment with three pictures currently gives no feedback until doShareComment. After the change the dialog stays up until the three pictures and the QR/background pair are zipped, then closes after doShareComment has been called.

A test should pin down four things. showBlockLoadingDialog is called once for a non-LINK_SHARE non-alerts share and never for LINK_SHARE. It is called once for every comment share. dismissBlockLoadingDialog runs after success, after an error from fetchResource, and after the subscription is cleared mid-flight. Finally, doShareArticle and doShareComment still receive the same arguments as before.

@@ -135,10 +135,19 @@
               })
       );
     } else {
-      // The non-alerts path shows no dialog but still dismisses one. A failed download yields the
-      // placeholder bitmap and so reaches onSuccess; onFailure passes null in place of the bitmap.
+      // The non-alerts path shows the loading dialog for every share type except link shares, as
+      // the alerts path does. A failed download yields the placeholder bitmap and so reaches
+      // onSuccess; onFailure passes null in place of the bitmap.
       mCompositeSubscription.add(
           downloadBitmap(articleShareData.getMinProgramImageUrl())
+              .doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                  if (ShareType.LINK_SHARE != shareType) {
+                    getMvpView().showBlockLoadingDialog("正在生成图片");
+                  }
+                }
+              })
               .doOnUnsubscribe(new Action0() {
                 @Override
                 public void call() {
@@ -296,8 +305,9 @@
         ShareDynamicQrCodePageImageActivityManager.ShareOfActivityLocation.POST_COMMENT_SHARE
             .fetchResource(mContext, Collections.singletonMap("comment_id", communityCommentWrap
                 .getId()));
-    // No loading dialog is shown and onFailure is not overridden here. An error from either source
-    // is left to CommonSubscriber's own handling, and only onSuccess reaches the view.
+    // A blocking loading dialog is shown while the pictures, QR code and background load, and is
+    // dismissed on termination or unsubscription. onFailure is not overridden here. An error from
+    // either source is left to CommonSubscriber's own handling, and only onSuccess reaches the view.
     mCompositeSubscription.add(Observable.zip(
         listObservable,
         qrCodeAndBitmapObservable,
@@ -317,6 +327,24 @@
         }
     )
         .compose(RxSchedulers.applyIOToMain())
+        .doOnSubscribe(new Action0() {
+          @Override
+          public void call() {
+            getMvpView().showBlockLoadingDialog("正在生成图片");
+          }
+        })
+        .doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+            getMvpView().dismissBlockLoadingDialog();
+          }
+        })
+        .doAfterTerminate(new Action0() {
+          @Override
+          public void call() {
+            getMvpView().dismissBlockLoadingDialog();
+          }
+        })
         .subscribe(new CommonSubscriber<PostCommentShareModel.PostCommentShareData>() {
           @Override
           protected void onSuccess(PostCommentShareModel.PostCommentShareData
